Tidy how the course tutorial fragment wires up its screen. Today the scroll state and event observers are attached in every `onResume` although they belong to the view, so they pile up each time the user leaves and returns. `pagerAdapter` and `toolbarController` are nullable fields whose null branches only obscure the setup, and the nested `it` blocks are hard to follow. View-lifetime observers should be attached once per view, and the null handling should go. The skip item, paging and onward navigation must keep working. The indicator row need no longer refresh on every resume.

The setup of this fragment is harder to read than the work it does. `onViewCreated` fills two nullable fields, `onResume` unwraps one of them again, and the observers for the view model sit in `onResume` between the two. I want each piece of wiring to stand where its lifetime says it belongs, and I want the types to say what is always present.

The observers are the part with a real cost. `onResume` calls `observe(viewLifecycleOwner)` for both `getScrollState()` and `events`. The view lifecycle does not end when the fragment pauses; it ends when the view is destroyed. An observer attached in one resume is therefore still registered at the next one. Each lambda uses the fragment, so each call creates a new observer object, and `LiveData`, which I take both sources to be, does not treat it as a duplicate.

Take a user who opens the tutorial, switches to another app twice and returns each time, which gives three resumes on one view. When the page index then becomes 2, the present lines run `refreshIndicators(currentIndex = 2, count = SLIDE_COUNT)` three times. With the observers attached in `onViewCreated`, the same change runs it once. The row ends up showing the same index either way, so this is wasted work and not a visible fault.

The events observer piles up in the same manner. After three resumes, one event reaches three lambdas, and each calls `take()`. Only the null check keeps `navigateOnward()` from running more than once, provided that `take()` hands out its value a single time, as its name and the comment beside it suggest. With one observer per view, navigation no longer leans on that property to absorb the fragment's own repeated registration. I keep the check, because a new view can still be handed an event that was already taken.

Moving the observers to `onViewCreated` is the standard place for anything bound to `viewLifecycleOwner`. The alternative is to leave them in `onResume` and remove them in `onPause`. That would mean more bookkeeping for something the lifecycle owner already does, and it would work against the reason for passing an owner at all. Guarding the registration with a boolean would be worse, since the flag would have to be reset whenever the view is recreated.

The move has a small timing effect that I accept. An observer attached in `onViewCreated` becomes active once the view lifecycle is started, so the first indicator refresh comes slightly before `onResume` instead of inside it. A later resume on the same view no longer triggers a refresh by itself, because an observer that has already received the current value is not sent it again. The row keeps what it last drew, so the user should see no difference.

An event can likewise be handled from the started state when the view is new. That is not a new situation for this fragment: observers left over from an earlier resume are already active at that point when the user returns from the background. Navigation from a started fragment is allowed, so I see no need to hold events back until the resumed state.

The toolbar subscription is different, and I leave it in `onResume`. It is an Rx subscription held in `disposables`, which has no link to a lifecycle owner, and the file's header comment says that `onPause` clears it. That pairing already gives one active subscription per resumed period. Moving it as well would require a matching disposal when the view is destroyed, and it would keep clicks live while the fragment is paused, which nobody needs.

Since `onResume` still reads the controller, `toolbarController` has to remain a field, but it need not be nullable. The existing comment says that it is set in `onViewCreated`, which runs before `onResume`. The present `onResume` also touches `viewLifecycleOwner` before it reaches `toolbarController?.let`, and that property throws when the fragment has no view. The null branch therefore protects no case that gets that far. A `lateinit` field states the same guarantee, and if the ordering were ever broken it would fail loudly instead of leaving a skip item that ignores clicks.

I considered building the controller directly in a `val` at the declaration, which would avoid `lateinit` altogether. That would create it together with the fragment and reuse it across recreated views, whereas the present code makes a fresh `DetailsMenuController` for each view. Whether one controller tolerates a second `setupMenu` call is something I would have to check in that class, so I keep one instance per view.

`pagerAdapter` needs no field for the pager setup. It is assigned and then immediately unwrapped with `pagerAdapter?.let { adapter -> it.adapter = adapter }`, only because the compiler cannot smart-cast a mutable property. A local value created just before the pager is configured has a non-null type and needs no unwrapping. I create it outside the `apply` block so that `this` still means the fragment when it is passed to `CourseTutorialSlidesAdapter`.

For the rest of the setup I replace `also` with `apply` where the block only configures its receiver, so the `it.` prefixes disappear, and I give the indicator row, the pager, the toolbar and the observers a private function each. `onViewCreated` then reads as a short list of steps. The click handler's `when` has one useful branch and an empty `else`, so a plain `if` on `DetailsItem.SKIP_TUTORIAL` does the same: that item calls `navigateOnward()` and every other item is ignored. In the observers, named parameters show that one value is a page index and the other an event.

Outside this class little can be affected. The fragment has an Android injector declared for it, so the class name has to stay, and `slideIndicatorAdapter` and `tutorialState` must remain settable from outside, which they do with the same names and types. The two fields I touch are private. The header comment does need attention, because it says that `onResume` observes the view model and that `onPause` clears those subscriptions, which would no longer describe the code.

A test should pin down the registration count, since that is the part that could quietly return. It can launch the fragment with a fake indicator adapter, move it between resumed and started several times, change the page index once and expect exactly one `refreshIndicators` call for that change. A second case should repeat the pause and resume and then emit the skip item, expecting one navigation, while another item causes none. A third should recreate the view and check that the indicators receive the current index again.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed number of tutorial slides in a ViewPager2 with a horizontal row of page
  * indicators, then leaves either back to the help page or on to the line editor. onViewCreated
- * builds the pager, indicator list and toolbar and forwards page callbacks to the view model.
- * onResume observes the view model's scroll state and events and subscribes to toolbar clicks, and
- * onPause clears those subscriptions. Both the skip item and a view model event end in
+ * builds the pager, indicator list and toolbar, forwards page callbacks to the view model and
+ * observes its scroll state and events, once for each view. onResume subscribes to toolbar clicks
+ * and onPause clears that subscription. Both the skip item and a view model event end in
  * navigateOnward. slideIndicatorAdapter and tutorialState are lateinit and must be set before
  * onViewCreated runs.
  */
@@ -38,10 +38,10 @@
     private val navArgs by navArgs<CourseTutorialMainFragmentArgs>()
     private val disposables = CompositeDisposable()
 
-    private var pagerAdapter: CourseTutorialSlidesAdapter? = null
     lateinit var slideIndicatorAdapter: SlideIndicatorAdapter
     lateinit var tutorialState: UserPromptPreferences
-    private var toolbarController: DetailsMenuController? = null
+    // Set for each new view in onViewCreated, which runs before onResume reads it.
+    private lateinit var toolbarController: DetailsMenuController
 
     override fun onPause() {
         super.onPause()
@@ -51,32 +51,15 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getScrollState()
-            .observe(viewLifecycleOwner) {
-                slideIndicatorAdapter.refreshIndicators(currentIndex = it, count = SLIDE_COUNT)
-            }
-        viewModel.events.observe(viewLifecycleOwner) {
-            // Navigates only when take() returns a value; a null result leaves the tutorial open.
-            if (it.take() != null) {
-                navigateOnward()
-            }
-        }
-        // toolbarController is set in onViewCreated, which runs before onResume; if it is null, no
-        // click subscription is made.
-        toolbarController?.let { controller ->
-            disposables.add(
-                controller.itemClicks
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { item ->
-                        when (item) {
-                            DetailsItem.SKIP_TUTORIAL -> navigateOnward()
-                            else -> {
-                                /* no-op */
-                            }
-                        }
+        disposables.add(
+            toolbarController.itemClicks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { item ->
+                    if (item == DetailsItem.SKIP_TUTORIAL) {
+                        navigateOnward()
                     }
-            )
-        }
+                }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,16 +70,26 @@
             tutorialState.hasUserSeenCourseTutorial = true
         }
 
-        views.slidesNumberWidget.also {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            it.adapter = slideIndicatorAdapter
+        setUpIndicators()
+        setUpPager()
+        setUpToolbar()
+        observeViewModel()
+    }
+
+    private fun setUpIndicators() {
+        views.slidesNumberWidget.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = slideIndicatorAdapter
         }
+    }
+
+    private fun setUpPager() {
         // The same SLIDE_COUNT sizes the pager and the indicator row, so both stay in step when it
         // changes.
-        pagerAdapter = CourseTutorialSlidesAdapter(this, SLIDE_COUNT)
-        views.viewPager.also {
-            pagerAdapter?.let { adapter -> it.adapter = adapter }
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val slidesAdapter = CourseTutorialSlidesAdapter(this, SLIDE_COUNT)
+        views.viewPager.apply {
+            adapter = slidesAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // ViewPager2 calls this with its scroll state constant, which goes to
                 // updateScrollState, while the selected page index goes to setScrollState below.
                 override fun onPageScrollStateChanged(position: Int) {
@@ -108,10 +101,27 @@
                 }
             })
         }
-        toolbarController = DetailsMenuController().also { controller ->
-            controller.setupMenu(views.toolbar)
-            // Only the skip item is shown; its clicks are handled in the onResume subscription.
-            DetailsMenuController.run { views.toolbar.showMenuItems(listOf(DetailsItem.SKIP_TUTORIAL)) }
+    }
+
+    private fun setUpToolbar() {
+        toolbarController = DetailsMenuController()
+        toolbarController.setupMenu(views.toolbar)
+        // Only the skip item is shown; its clicks are handled in the onResume subscription.
+        DetailsMenuController.run { views.toolbar.showMenuItems(listOf(DetailsItem.SKIP_TUTORIAL)) }
+    }
+
+    /**
+     * Called once per view: the observers end with viewLifecycleOwner, not with onPause.
+     */
+    private fun observeViewModel() {
+        viewModel.getScrollState().observe(viewLifecycleOwner) { pageIndex ->
+            slideIndicatorAdapter.refreshIndicators(currentIndex = pageIndex, count = SLIDE_COUNT)
+        }
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Navigates only when take() returns a value; a null result leaves the tutorial open.
+            if (event.take() != null) {
+                navigateOnward()
+            }
         }
     }
 
